Comparing two equalizer profiles can crash when the profile on the left has no name. A profile built with a null name throws a NullPointerException from equals. The same pair compared the other way round just returns false, and hashCode already accepts the missing name. The dialog decides whether the selected profile changed by calling equals on a profile whose name comes from a mode lookup, so an unnamed profile can take that screen down. Comparison should never throw. It should treat two missing names as matching, and give the same answer whichever side is asked.

The class stands for a named equalizer setting: a profile name plus five integer band levels. Its equals method checks that the argument is an EqualizerProfile. It then compares the names by calling this.getProfile().equals(comparingProfile.getProfile()), and compares the five bands with ==. hashCode passes the same six values to Objects.hash.

The weakness is in the name comparison. It calls an instance method on this side's name. When that name is null, the method throws a NullPointerException instead of returning a boolean. When the argument's name is null and this side's name is not, String.equals simply returns false. The existing comment inside equals says exactly this. So the present code is asymmetric: whether a comparison returns or throws depends on which object is on the left. That breaks the contract of equals, which should be symmetric and should never throw for a non-null argument of the right type.

hashCode already handles the missing name, because Objects.hash accepts null elements. So the hashing half of the class treats a null name as an ordinary value. The equality half cannot even evaluate it. Two profiles that would land in the same hash bucket can crash the lookup that compares them.

This is more than a theoretical concern. The equalizer dialog builds its current profile from a name returned by a mode-to-name lookup on the helper. It then decides whether anything changed with !mCurrentEqualizerProfile.equals(mNextEqualizerProfile). If that lookup probably returns null for a mode it does not know, the current profile has no name. The dialog's change check then throws instead of reporting a difference. The constructor is also the entry point Jackson uses, with plain String binding. A saved profile whose JSON lacks the profile key, or carries null for it, is built with a null name, and it becomes a crash waiting for its first comparison.

Two concrete cases show the present behaviour. Take a = new EqualizerProfile(null, 0, -43, -43, -43, -43) and b built with the same arguments. Today a.equals(b) throws, because null.equals is evaluated first. b.equals(a) throws for the same reason. Yet a.hashCode() and b.hashCode() are equal. Now take c with the name "Bass Jump" and the same five bands. c.equals(a) returns false, while a.equals(c) throws.

The fix I want keeps everything else about equality as it is. The same six fields are compared, with the same exact integer comparison on the bands, and the same instanceof test on the argument. Only the name comparison changes, so that it is evaluated safely. Objects.equals is the natural tool. The file already imports java.util.Objects for hashCode. It returns true when both names are null, false when exactly one is null, and otherwise defers to String.equals. That is the same rule Objects.hash already applies to the name, so equals and hashCode end up agreeing on what a missing name means.

I considered two other approaches that the code suggests. The first rejects null names in the constructor and in setProfile. That would change what callers may pass today. Jackson could then fail to read data it currently accepts, and the dialog's construction from a lookup result could start throwing in a new place instead of an old one. The second treats a null name as never equal to anything, even another null name. That would make equals disagree with hashCode, and it would break reflexivity, since a profile with no name would not equal itself. Neither is better than plain null-safe value equality.

After the change, the same examples give consistent answers. a.equals(b) returns true, because both names are null and all five bands match. This agrees with their equal hash codes. a.equals(c) and c.equals(a) both return false, because exactly one name is null. a.equals(a) returns true instead of throwing. For ordinary named profiles nothing changes. Objects.equals on two non-null strings gives the same result String.equals gave before. The preset comparisons and the dialog's change check behave exactly as they do today whenever the names are present.

Some edge cases remain unchanged by design. A null argument still returns false, because the instanceof check and the explicit null check stay as they are. An argument of another type still returns false. The comparison stays case-sensitive and exact, as String.equals was. I do not want to loosen how names match, only stop the crash. Band values are still compared with ==, so a profile that differs only in one band is still unequal.

The comments need to follow the code. The comment inside equals currently describes the throwing behaviour, and that becomes false, so it must describe the null-safe rule instead. The class header says two profiles match only when all six fields match. That stays true, but I want it to say explicitly that a missing name counts as a value, so readers know the comparison cannot throw. The comment in hashCode says Objects.hash accepts a null profile. It remains accurate, and I extend it to point out that equals now treats the null name the same way, since that agreement is the point of the change.

A test should pin down the three cases above. Two profiles with null names and equal bands are equal and have equal hash codes. A null-named profile and a named one compare false in both directions without throwing. A null-named profile equals itself. A regression case should confirm that two named profiles differing only in the name, or only in one band, still compare false. It should also confirm that identical named profiles still compare true.

@@ -2,7 +2,9 @@
  * Holds a named equalizer setting as five band levels from bass to treble, which Jackson reads
  * through the annotated constructor and writes through the annotated fields. Instances are mutable
  * through their setters. They compare by value: equals and hashCode both use the profile name and
- * all five bands, so two profiles match only when all six fields match.
+ * all five bands, so two profiles match only when all six fields match. A missing (null) profile
+ * name counts as a value of its own, so comparing never throws and two unnamed profiles with the
+ * same bands are equal.
  */
 package com.garnelix.logiux.newjackcity.model;
 
@@ -108,9 +110,9 @@
     public boolean equals(Object obj) {
         if(obj != null && obj instanceof EqualizerProfile) {
             EqualizerProfile comparingProfile = (EqualizerProfile) obj;
-            // Names are compared with String.equals, so a null profile on this side throws
-            // NullPointerException, while a null profile on the other side just gives false.
-            return this.getProfile().equals(comparingProfile.getProfile()) &&
+            // Names are compared with Objects.equals, so a null profile matches only another null
+            // profile, and the answer is the same whichever side the missing name is on.
+            return Objects.equals(this.getProfile(), comparingProfile.getProfile()) &&
                     this.getBass() == comparingProfile.getBass() &&
                     this.getMidBass() == comparingProfile.getMidBass() &&
                     this.getMid() == comparingProfile.getMid() &&
@@ -125,7 +127,7 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal profiles hash alike;
-        // Objects.hash also accepts a null profile.
+        // Objects.hash also accepts a null profile, treating it as equals does.
         return Objects.hash(profile, bass, midBass, mid, midTreble, treble);
     }
 }
